When a user taps the arrows on a zone row, only the temperature number changes. The label beside it and the color of the number stay as they were when the zone was last bound, although both are worked out from the set points and the current temperature. The row can therefore show a new set point next to wording and color meant for the old one.

In heat, cool and automatic mode (modes 2, 3 and 11), the label and color should follow every set point change at once, on both sides in mode 11. Other modes should look as they do today.

The row shows three related things for a set point: the number, a label from AutomationUtils.getModeLabel, and a number color from AutomationUtils.getTempColorRes. Both functions receive the heat set point, the cool set point and mCurrentTemperture, so their results are evidently meant to depend on how the set points compare with the room. In the present code these calls stand in the mode branches of bind, and the arrow path only redraws numbers. That is the cause: the number follows the tap, while the label and color keep the answer computed for the earlier set points.

Take a zone in mode 2 with mCurrentTemperture at 70 and a heat set point of 68. bind asks for the label and color with mode 2, heat 68 and current 70. If the user steps up to 71, the number changes, but the label and color are still those for 68. With the new code the same taps end in getModeLabel and getTempColorRes being called with mode 2, heat 71 and current 70. Those are the arguments a fresh bind of that zone would use.

Mode 11 makes the mismatch easier to see, because both sides are visible and one tap can affect both. updateCoolValue already redraws mHeatValue from thermostatTemperature in that mode, and updateHeatValue does the same for mCoolValue, so the code expects the opposite side to move, probably through the deadband. Suppose the current temperature is 70, heat is 68 and cool is 72, and a cool step leaves the shared object at heat 67 and cool 71. The numbers become 67 and 71, yet both labels and colors still come from 68 and 72. Both sides therefore have to be refreshed after either update.

I could call bind again after each step, but that is the wrong tool. It takes a zone and starts over from that zone's stored values, while the stepped values live in thermostatTemperature and reach a zone only in the copy that commitChanges queues or when showFanModeDialog writes them into the bound zone. Rebinding automationThermostat would therefore probably throw away the user's step. It would also redo the fan and hold parts of the row, which have nothing to do with a set point.

Copying the calls from the branches into the two update functions would work, but the same three statements per side would then exist in four places or more. They already appear twice for each side: once in the single mode branch and once in the mode 11 branch. I prefer one function for the cool side and one for the heat side, used by bind and by the arrow path alike. Then a stepped row and a freshly bound row cannot drift apart in how they pick a label or color.

Neither function needs a mode parameter. The mode 11 branch already passes 3 for the cool side and 2 for the heat side, while the mode 3 and mode 2 branches pass the thermostat's own mode, which is the same number there. Fixing 3 and 2 inside the two functions gives bind the arguments it has today. The set points stay parameters, because bind works with its local heatSetpoint and coolSetpoint, whereas the arrow path reads the shared object.

A third small function decides which sides to refresh after a step. It handles mode 2 with the heat side, mode 3 with the cool side and mode 11 with both, and does nothing for any other mode. That restriction matters. Mode 10, for instance, starts from showOffMode and is not a set point mode, so its cool label must not be replaced by a cooling label. It also matters because CarrierZoneClickListener calls adjustCoolSetPoint on the row directly, so I should not assume that only the enabled arrows lead to this code.

The mode test reads automationThermostat.mThermostatMode, the same property that the update functions already compare with 11. Using the same source keeps the choice of numbers and the choice of labels in agreement within one update. If there is no thermostatTemperature, the function returns and leaves the label and color alone, just as the present let block leaves the opposite number alone.

The refresh belongs at the end of updateCoolValue and updateHeatValue, after the mode 11 block. By then the opposite number has been redrawn, and the shared object holds the values that block has just used. Placing it in the click handling instead would miss callers that adjust a set point without going through the arrows. It would also separate the label from the number it describes. Both functions return normally at that point, so nothing can skip the call.

In bind the visible result should not change. The mode 2 branch still sets the heat label, the label color and the value color in that order, and the mode 3 and mode 11 branches still enable both cool arrows. In mode 3 and mode 11 the arrows are now enabled after the cool value color is set rather than between the label and the colors. This has no effect, since all of it runs in the same pass. The containers' visibility is untouched.

One point deserves a check in AutomationUtils: the label may announce active heating or cooling as soon as the set point crosses the room temperature, before the thermostat has received the queued command. I accept that, because bind already derives the wording from the same three numbers and not from a reported running state. The row is then at least consistent with itself, and a later bind with the thermostat's answer replaces it. The header comment says that a tap redraws the value, so it should now mention the label and color as well.

A test should bind a zone in mode 2 with current 70 and heat 68, step to 71, and compare the label and value color with those of a second row bound directly at 71. The same comparison should cover mode 3 and, in mode 11, both sides after a step on only one of them. A last case should call adjustCoolSetPoint in mode 10 and assert that the cool label is unchanged, which pins down that other modes stay out of the refresh.

@@ -4,7 +4,8 @@
  * constructor inflates the zone layout and wires the listeners, then bind copies the zone's mode,
  * limits, deadband and set points into fields and redraws the views from them. Each arrow tap
  * changes the shared thermostatTemperature within the zone's minimum and maximum, redraws the
- * value, and then commitChanges queues a copy of the zone in the fragment's pending map and
+ * value and, in modes 2, 3 and 11, its label and color, and then commitChanges queues a copy of
+ * the zone in the fragment's pending map and
  * restarts a delayed handler message. bind must run before any click, because the clicks read the
  * lateinit zone and the fragment callback that bind sets, and setLastZone must run before bind to
  * hide the divider.
@@ -266,19 +267,15 @@
                 mCoolToContainer.visibility = View.GONE
                 mHeatToContainer.visibility = View.VISIBLE
                 mFanModeContainer.visibility = View.VISIBLE
-                mHeatTo.text = AutomationUtils.getModeLabel(automationThermostat.mThermostatMode, heatSetpoint, coolSetpoint, automationThermostat.mCurrentTemperture, context)
-                mHeatTo.setTextColor(ContextCompat.getColor(context, AutomationUtils.getModeColorRes(thermostatMode)))
-                mHeatValue.setTextColor(ContextCompat.getColor(context, AutomationUtils.getTempColorRes(thermostatMode, heatSetpoint, coolSetpoint, automationThermostat.mCurrentTemperture)))
+                showHeatStatus(heatSetpoint, coolSetpoint)
             }
             3 -> {
                 mCoolToContainer.visibility = View.VISIBLE
                 mFanModeContainer.visibility = View.VISIBLE
                 mHeatToContainer.visibility = View.GONE
-                mCoolTo.text = AutomationUtils.getModeLabel(automationThermostat.mThermostatMode, heatSetpoint, coolSetpoint, automationThermostat.mCurrentTemperture, context)
+                showCoolStatus(heatSetpoint, coolSetpoint)
                 mCoolUpArrow.isEnabled = true
                 mCoolDownArrow.isEnabled = true
-                mCoolTo.setTextColor(ContextCompat.getColor(context, AutomationUtils.getModeColorRes(thermostatMode)))
-                mCoolValue.setTextColor(ContextCompat.getColor(context, AutomationUtils.getTempColorRes(thermostatMode, heatSetpoint, coolSetpoint, automationThermostat.mCurrentTemperture)))
             }
             10 -> {
                 showOffMode()
@@ -295,14 +292,10 @@
                 mFanModeContainer.visibility = View.VISIBLE
                 // Mode 11 shows both sides, labelling and coloring the cool side as mode 3 and the
                 // heat side as mode 2.
-                mCoolTo.text = AutomationUtils.getModeLabel(3, heatSetpoint, coolSetpoint, automationThermostat.mCurrentTemperture, context)
+                showCoolStatus(heatSetpoint, coolSetpoint)
                 mCoolUpArrow.isEnabled = true
                 mCoolDownArrow.isEnabled = true
-                mCoolTo.setTextColor(ContextCompat.getColor(context, AutomationUtils.getModeColorRes(3)))
-                mCoolValue.setTextColor(ContextCompat.getColor(context, AutomationUtils.getTempColorRes(3, heatSetpoint, coolSetpoint, automationThermostat.mCurrentTemperture)))
-                mHeatTo.text = AutomationUtils.getModeLabel(2, heatSetpoint, coolSetpoint, automationThermostat.mCurrentTemperture, context)
-                mHeatTo.setTextColor(ContextCompat.getColor(context, AutomationUtils.getModeColorRes(2)))
-                mHeatValue.setTextColor(ContextCompat.getColor(context, AutomationUtils.getTempColorRes(2, heatSetpoint, coolSetpoint, automationThermostat.mCurrentTemperture)))
+                showHeatStatus(heatSetpoint, coolSetpoint)
             }
         }
         // The label lookup below reads items by the index found in mFanModeList, so the two lists
@@ -419,6 +412,8 @@
                 mHeatValue.text = heattemperature
             }
         }
+        // Runs last, so the label and colors are chosen from the set points as adjusted above.
+        refreshSetPointStatus()
     }
 
 
@@ -439,6 +434,53 @@
                 mCoolValue.text = heattemperature
             }
         }
+        // Runs last, as in updateCoolValue.
+        refreshSetPointStatus()
+    }
+
+
+    /**
+     * Redraws the labels and colors of the visible set points after one of them was stepped.
+     */
+    private fun refreshSetPointStatus() {
+        val temperature = thermostatTemperature ?: return
+        // Only the modes whose label and colors bind derives from the set points are refreshed;
+        // every other mode keeps what bind or showOffMode left.
+        when (automationThermostat.mThermostatMode) {
+            2 -> showHeatStatus(temperature.heatSetPoint, temperature.coolSetPoint)
+            3 -> showCoolStatus(temperature.heatSetPoint, temperature.coolSetPoint)
+            11 -> {
+                // A step on one side may have moved the other one too, so both are redrawn.
+                showCoolStatus(temperature.heatSetPoint, temperature.coolSetPoint)
+                showHeatStatus(temperature.heatSetPoint, temperature.coolSetPoint)
+            }
+        }
+    }
+
+
+    /**
+     * Sets the cool label and the colors of the cool side, always as mode 3.
+     *
+     * @param heatSetpoint The heat set point to compare with the current temperature.
+     * @param coolSetpoint The cool set point to compare with the current temperature.
+     */
+    private fun showCoolStatus(heatSetpoint: Int, coolSetpoint: Int) {
+        mCoolTo.text = AutomationUtils.getModeLabel(3, heatSetpoint, coolSetpoint, automationThermostat.mCurrentTemperture, context)
+        mCoolTo.setTextColor(ContextCompat.getColor(context, AutomationUtils.getModeColorRes(3)))
+        mCoolValue.setTextColor(ContextCompat.getColor(context, AutomationUtils.getTempColorRes(3, heatSetpoint, coolSetpoint, automationThermostat.mCurrentTemperture)))
+    }
+
+
+    /**
+     * Sets the heat label and the colors of the heat side, always as mode 2.
+     *
+     * @param heatSetpoint The heat set point to compare with the current temperature.
+     * @param coolSetpoint The cool set point to compare with the current temperature.
+     */
+    private fun showHeatStatus(heatSetpoint: Int, coolSetpoint: Int) {
+        mHeatTo.text = AutomationUtils.getModeLabel(2, heatSetpoint, coolSetpoint, automationThermostat.mCurrentTemperture, context)
+        mHeatTo.setTextColor(ContextCompat.getColor(context, AutomationUtils.getModeColorRes(2)))
+        mHeatValue.setTextColor(ContextCompat.getColor(context, AutomationUtils.getTempColorRes(2, heatSetpoint, coolSetpoint, automationThermostat.mCurrentTemperture)))
     }
 
 
